The tests for the interstitial gate cover the counting and the request limit only in one setting. They never check that switching ads off stops load attempts. A request limit of zero, or a limit raised while the app runs, is not exercised. When initAds is answered at the limit, nothing checks that no further load was tried. These are the paths that decide how many ad requests the app makes, so a slip there goes unnoticed. Please add coverage that pins these behaviours down, without loosening anything already checked.

Today the gate test sets an action limit of 3 and a request limit of 2. It shows that the first three calls to showWithActionCounter only count, to 1, 2 and 3, with no load. The next three calls try exactly two loads and leave the counter at 3. The ads-off part then resets the counter to 0 and checks only that it stays 0 and that an answer arrives. It never asks whether a load was tried, and with the counter at 0 under a limit of 3, no load would be tried even with ads on. So the ads-off switch is not really tested against loading.

I want a case where ads on would clearly load. The first test shows the pattern: once the counter sits at the action limit, the next call tries a load while the request limit allows. So I set an action limit of 1, a request limit of 2 and the counter at 1, then switch ads off and call three times. Every call must still answer, so shown reaches 3, and gate.loadAttempts must stay at 0. I do not assert the counter while ads are off. The existing test only shows that 0 stays 0, not whether a non-zero counter is kept or cleared. Before turning ads back on I set the counter to 1 again. The next call should then try one load, giving loadAttempts of 1, and the counter should stay at 1, as it stayed at 3 in the first test.

The request limit also needs its edges. With an action limit of 1 and a request limit of 0, the first call counts from 0 to 1 without loading, as the first test's counting calls do. The next two calls are past the action limit but have no requests left, so loadAttempts stays 0 and the counter stays 1. Then I raise the request limit to 1 and make two more calls. Under the first test's rule, only one of them may load, so loadAttempts ends at 1. Since no ad ever loads here, all five answers are false.

The third test already shows that the limit is read from prefs at call time: it sets setFirebaseAdCounter mid-run and expects the gate to be at its limit. That makes the raise-between-calls case a fair thing to pin down rather than a guess about caching.

That same third test has a gap of its own. It sets the request limit to the attempts already made and checks that a fresh initAds is answered with one false. It does not check how that answer came about. The name says the listener "is told at the limit", which means answering without a new request. I capture loadAttempts before setting the limit and assert it is unchanged after the late initAds. If the gate quietly fired another request and then reported failure, the list would still be [false], and only this assertion would catch it. I also update the comment there so it states the no-load expectation.

I considered putting the ads-off and raised-limit checks at the end of the first test. The shown list there already carries seven results and loadAttempts is already at its limit of 2. Every new assertion would hang on that earlier state and be harder to read. Separate tests, each starting from resetApp with their own limits, keep each expectation tied to numbers set a few lines above it.

For the example values: in the request-limit test the pre-existing behaviour predicts counter 1 and loadAttempts 0 after the first three calls. After the raise and two more calls it predicts loadAttempts 1 and shown equal to five falses. In the ads-off test it predicts loadAttempts 0 with shown size 3 while ads are off, then loadAttempts 1, counter 1 and shown size 4 once ads return.

Nothing outside the tests changes. I add no imports, because ArrayList, Arrays, List, AppPrefs, idle and prefs are already in use. I extend the file's header comment to mention the ads-off switch and limits changed between calls, so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Drives InterstitialAdManager and AppOpenAdManager through a real EFSMainActivity under
  * Robolectric, and checks the counters they keep in AppPrefs along with the loadAttempts and
- * requestCount fields. App state is reset through ScreenTestSupport before and after every test.
+ * requestCount fields, including how the gate answers with ads switched off and with limits
+ * changed between calls. App state is reset through ScreenTestSupport before and after every test.
  * After the activity is built, the main looper is advanced so its start-up work finishes.
  */
 package app.ads;
@@ -91,6 +92,63 @@
     }
 
     @Test
+    public void gateWithAdsOffTriesNoLoadUntilAdsReturn() {
+        AppPrefs prefs = prefs();
+        // The counter already sits at the action limit of 1, so with ads on the next call would
+        // try a load; with ads off, three calls still answer but try none.
+        prefs.setFirebaseUserActionCounter(1);
+        prefs.setFirebaseAdCounter(2);
+        prefs.setUserActionCounter(1);
+        prefs.setAdShow(false);
+        InterstitialAdManager gate = InterstitialAdManager.getInstance();
+        List<Boolean> shown = new ArrayList<>();
+
+        for (int i = 1; i <= 3; i++) {
+            gate.showWithActionCounter(main, shown::add);
+            idle();
+        }
+        assertEquals(0, gate.loadAttempts);
+        assertEquals(3, shown.size());
+
+        // Once ads are back on, with the counter at the limit again, the next call tries a load.
+        prefs.setAdShow(true);
+        prefs.setUserActionCounter(1);
+        gate.showWithActionCounter(main, shown::add);
+        idle();
+        assertEquals(1, gate.loadAttempts);
+        assertEquals(1, prefs.getUserActionCounter());
+        assertEquals(4, shown.size());
+    }
+
+    @Test
+    public void gateHonoursARequestLimitOfZeroAndOneRaisedBetweenCalls() {
+        AppPrefs prefs = prefs();
+        // An action limit of 1 and a request limit of 0: the first call counts to 1, and the
+        // calls past it try no load.
+        prefs.setFirebaseUserActionCounter(1);
+        prefs.setFirebaseAdCounter(0);
+        prefs.setUserActionCounter(0);
+        InterstitialAdManager gate = InterstitialAdManager.getInstance();
+        List<Boolean> shown = new ArrayList<>();
+
+        for (int i = 1; i <= 3; i++) {
+            gate.showWithActionCounter(main, shown::add);
+            idle();
+        }
+        assertEquals(1, prefs.getUserActionCounter());
+        assertEquals(0, gate.loadAttempts);
+        // Raising the request limit to 1 lets exactly one of the next two calls try a load.
+        prefs.setFirebaseAdCounter(1);
+        for (int i = 1; i <= 2; i++) {
+            gate.showWithActionCounter(main, shown::add);
+            idle();
+        }
+        assertEquals(1, prefs.getUserActionCounter());
+        assertEquals(1, gate.loadAttempts);
+        assertEquals(Arrays.asList(false, false, false, false, false), shown);
+    }
+
+    @Test
     public void failedAdsHideTheirPlacesAndNoAppOpenAdShows() {
         assertEquals(View.GONE, main.findViewById(R.id.native_container_id).getVisibility());
         main.findViewById(R.id.bar_setting_layout).performClick();
@@ -124,11 +182,13 @@
         idle();
         assertEquals(Arrays.asList(false), heard);
         // Setting the request limit to the attempts already made puts the gate at its limit; a new
-        // initAds is still answered with one false.
-        prefs.setFirebaseAdCounter(gate.loadAttempts);
+        // initAds is still answered with one false, and tries no further load.
+        int attemptsAtLimit = gate.loadAttempts;
+        prefs.setFirebaseAdCounter(attemptsAtLimit);
         List<Boolean> late = new ArrayList<>();
         gate.initAds(main, late::add);
         idle();
         assertEquals(Arrays.asList(false), late);
+        assertEquals(attemptsAtLimit, gate.loadAttempts);
     }
 }
